The sample methods repeat the same code under several names: four clock checks, two counting loops and two wrapped-exception throwers. Any correction has to be made in every copy. The clock checks also read the clock again for each comparison, so a tick or a step back between two comparisons can give a message that fits neither reading. Each of these samples should have a single implementation behind its existing names, and the clock message should rest on one start reading and one later reading. Method names, message texts and exception types stay. The clock message may differ in those racy cases, and stack traces may gain a frame.

The four clock methods, `checkClockOrder`, `checkClockOrderAgain`, `checkClockOrderThird` and `checkClockOrderFourth`, have identical bodies. Each stores `System.currentTimeMillis()` in `start`, calls it again for the less-than test, and calls it once more for the equality test if the first test fails. The comment on the third one admits it: the branch depends on when each later reading is taken, not on a single snapshot. That comment describes a weakness and leaves it in place.

The weakness is that the final `else` does not mean what its message says. Reaching it only proves that the second reading was not below `start` and that the third was not equal to `start`. Neither fact establishes that time moved forward. A third reading below `start` also lands there, because by then the less-than test has already been decided on an older value.

Take a start of 1000, a second reading of 1000 and a third of 990, as when the wall clock is set back at an awkward moment. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was above the start. With one later reading of 1000 the answer is "Time stood still!", which is exactly what that pair of numbers says. If the one later reading is 990, the answer is "Time travelling, woo hoo!".

The milder case is an ordinary tick. With a start of 1000, then 1000, then 1001, the present code prints the forward message, since the equality test sees 1001. The reverse also exists: 1000, then 1001, then 1000 prints that time stood still, even though the less-than test had just seen a later value. On a single later reading these become "Time stood still!" and "Ok, time still moving forward" respectively. Nothing is lost, because every possible pair of longs falls into exactly one of the three cases.

Correcting this in place would mean the same local variable in four bodies, which is how the weakness came to exist four times in the first place. I prefer one body that takes the two readings and prints, with the four names calling it. The same repetition shows in `countToTen` and `countToTenAgain`, and in `throwWrappedException` and `throwWrappedExceptionAgain`, so they get the same treatment. Otherwise the class would follow two conventions for the same situation.

I split the clock work in two. `printClockOrder` reads the clock twice and prints; `describeClockOrder` takes both values and returns the message. The comparison is the part that can be wrong, and it cannot be exercised reliably while it reads the real clock itself. As a function of two longs it can be checked with chosen numbers, so I leave it package-private while the rest of the shared code is private.

Another option is to let `checkClockOrderAgain` and its siblings call `checkClockOrder` directly, with no extra methods at all. I decide against it because these are overridable, package-private instance methods. A subclass in the same package that overrides `checkClockOrder` would then silently change the other three too. Static shared methods avoid that: each name stays independent under overriding, just as it is today. None of the shared bodies needs the activity instance anyway.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would defeat the sample, though. One of the three messages is about time going backwards, and that is interesting only for a wall clock that can be adjusted. Keeping `currentTimeMillis` preserves what the sample demonstrates; only the number of readings is at fault.

For the exception sample, the shared method takes the message and keeps the try, catch and rethrow as they stand. With "Failed" passed in, the caller still gets a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is derived from that cause. The difference is in the stack trace: the top frame is now the shared method, with the named sample right below it. Code that inspects the first frame would notice, which seems unlikely for a sample, but it deserves saying.

For the counting sample the shared method takes the limit, and both names pass 10. The loop still starts at 0 and runs while `i` is below the limit, so it goes round ten times with an empty body. A limit of zero or less would simply not enter the loop, and no caller passes one. The parameter mostly lets the call read as what the method name promises.

`createDateAgain`, which sits right after the second exception sample, returns `new Date()`. I leave that kind of method alone. A single constructor call has no logic that could drift between copies, and routing it through a helper would add indirection without removing any decision. The clock, counting and exception samples all contain control flow, and that is where a single body pays off.

Three comments need care. The one about reading the clock three times becomes false, so it gives way to a comment on the shared printing method that explains why one later reading is taken. The comment about the checked exception being wrapped is still right, but it belongs with the code that does the wrapping, so it moves there. The class comment calls the other methods standalone samples, which no longer holds for the ones that share code, so it now says which groups do.

A test should pin down `describeClockOrder` first: (1000, 990) gives the travelling message, (1000, 1000) the still one and (1000, 1001) the forward one, each compared as the full text. For the exception sample it should call both names and check the outer type, the cause type and the cause message "Failed". The four clock names can only be checked loosely, since the real clock decides between the messages, so a test would assert that each prints exactly one of the three lines.

Such a test loads an `Activity` subclass, so it probably needs whatever setup the project already uses for Android classes off the device; that still has to be checked. The shared code itself adds no new dependency: it uses only `System`, `Exception` and `RuntimeException`, all of which the samples use already. `superOnCreate` keeps its body, with the shared methods placed after it at the end of the class.

@@ -4,7 +4,9 @@
  * onCreate call combines that part, the activity and the saved-state bundle into a join point,
  * packs them into a closure and passes it to the executor from AdviceExecutor.aspectOf(). The
  * actual startup work, calling the framework onCreate and then setting the layout, is in
- * onCreateAroundBody. The other methods are standalone samples outside that path.
+ * onCreateAroundBody. The other methods are samples outside that path. The clock, counting and
+ * wrapped-exception samples each exist under several names; the names of one group share a
+ * single implementation at the end of the class.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -61,21 +63,8 @@
         executor.aroundExecution(new Qopvqu20Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
-    /**
-     * The clock is read three times, so the branch chosen depends on when each later reading is
-     * taken, not on a single snapshot.
-     */
     void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHello(String[] args) {
@@ -87,29 +76,11 @@
     }
 
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
-    /**
-     * Always throws: the checked Exception is caught and rethrown inside an unchecked
-     * RuntimeException, with the original as its cause.
-     */
     void throwWrappedExceptionAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
 
     Date createDateAgain() {
@@ -117,29 +88,11 @@
     }
 
     void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDateThird() {
@@ -147,24 +100,15 @@
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTo(10);
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
 
     void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countTo(10);
     }
 
     /**
@@ -174,4 +118,50 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shared body of the clock samples. The clock is read once more after the start, and both
+     * comparisons use that one reading, so the message always fits the pair of values.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the message for a later clock reading compared with the start. It does not read the
+     * clock itself, so every branch can be reached with chosen values.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Always throws: the checked Exception is caught and rethrown inside an unchecked
+     * RuntimeException, with the original as its cause.
+     */
+    private static void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Shared body of the counting samples.
+    private static void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+
+        }
+    }
 }
